Some helpers in CommonUtil break when the platform has no usable value to give. getChannel crashes if the manifest has no metadata, though its comment promises an empty string, and it loses a UMENG_CHANNEL written as a plain whole number. getVersionName crashes if the manifest declares no version name. getIMEI and getIMSI return a blank ID as if it were real, and crash if the Android ID is missing too.

Missing text should come back as an empty string, a whole-number channel as its decimal text, and a blank ID should lead to the Android ID. Usable values must stay as they are.

Apart from generateBeautifulColor, the helpers in this class pass on what the platform reports, and each has a plan for a lookup that throws. What they lack is a plan for a lookup that succeeds and brings back nothing useful. Platform getters are Java methods, so Kotlin treats their results as platform types, and the compiler does not force anyone to consider null. The gap therefore shows only at run time, on particular manifests or devices.

In getChannel, the read is applicationInfo.metaData.getString("UMENG_CHANNEL"). The metaData field is null when the manifest declares no metadata for the application, even though GET_META_DATA is passed. Calling getString on it then throws a NullPointerException, and the catch clause names only PackageManager.NameNotFoundException, so the exception leaves the function. That contradicts the KDoc, which says the result is never null and is "" when neither source has a value. I treat the KDoc as the contract and make the code follow it.

The second channel problem is quieter. When android:value looks like a whole number, it is stored in the Bundle as an Int rather than as text. Bundle.getString does not convert it, but logs a warning and returns null. With UMENG_CHANNEL set to 1001, the present lines get null from getString, the next line turns that into "", and the configured channel is lost. With the new lines, get returns the Int 1001, the Int branch matches, and channelName becomes "1001". A text value such as "store_a" gives "store_a" both before and after.

I considered calling toString on whatever get returns, which would be shorter. However, a value such as 1.10 is stored as a Float and would come back as "1.1", a channel nobody wrote. Those values give "" today, and I prefer to leave them so rather than report a wrong channel. Only String and Int are accepted, and everything else, null included, ends in the else branch. Newer SDK levels mark Bundle.get as deprecated, but it is the call that returns a value without fixing its type first, so at worst it costs a compiler warning.

Two limits remain for numeric channels. The number is parsed before the app ever sees it, so a channel written as 007 can only be returned as "7". The KDoc should say this, because a maintainer may otherwise expect the exact spelling. Also, an entry that uses android:resource instead of android:value holds a resource ID, which is an Int as well, so its digits would be returned where "" is returned now. That is the wrong way to declare a channel, and the Bundle offers no way to tell the two apart, so I accept it.

getVersionName starts with versionName = "" and assigns the field of the package info directly. The variable has the type String, so a null versionName fails Kotlin's null check at the assignment. The catch clause covers only NameNotFoundException, so this exception also escapes. SettingActivity puts the result straight into a TextView, so a build without a declared version name would fail when that text is set. An elvis operator with "" gives this case the same result as a failed package lookup, and the comment there should name both causes.

getIMEI is subtler, because a null deviceId already reaches the fallback. The return inside the try fails the null check, the broad catch (e: Exception) takes the exception, a stack trace is printed and the Android ID is returned. An empty string has no such luck, since it passes the null check and is returned as the device ID. If tm.deviceId is "" and the Android ID is "a1b2c3d4e5f60718", the present lines return "", while the new ones return "a1b2c3d4e5f60718". getIMSI has the same flaw with tm.subscriberId.

I test both IDs with an explicit null check and isNotBlank, so a string of spaces counts as missing too. A null ID now falls through to the fallback without an exception, which means the stack trace for that ordinary case disappears. The catch stays as it is, because reading the ID can still throw, for example without the phone-state permission. I do not try to judge whether a non-blank ID is well formed, since that would change results for devices that work today.

The fallback itself has a hole. Settings.Secure.getString can return null, and that return sits after the try block, so the failed null check goes to the caller. Both ID functions end with the same expression, so I would move it into one private function that adds the "" default, rather than repair two copies that could drift apart. The signatures of the public functions do not change.

Callers will notice a few differences. UMengEvent stores the result of getChannel under "channel", so a build with a numeric channel begins to report that number instead of an empty text. Code that keeps the result of getIMEI or getIMSI may see an Android ID where it once had a blank. Whether anything compares such a value with a saved one still has to be checked, but a blank identifies no device anyway.

Tests should pin the channel for absent metadata, an absent key, a text value, the Int 1001 and a Float, expecting "", "", the text, "1001" and "". They should also expect "" for a null version name. For each ID function, a normal ID must come back unchanged, while null, "", spaces and a thrown SecurityException must all lead to the Android ID, and to "" when that is null as well. The stored channel should be empty in the manifest cases, since it takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app and device info: the distribution channel, the version code and name, a
- * random mid-tone color, and device or subscriber IDs with an Android ID fallback. All of them are
- * reached through the companion object, since the class itself cannot be instantiated.
+ * random mid-tone color, and device or subscriber IDs with an Android ID fallback. A text value
+ * that the platform does not have comes back as an empty string. The helpers are reached through
+ * the companion object, since the class itself cannot be instantiated.
  */
 package com.tm.live.utils
 
@@ -26,6 +27,9 @@
          * Prefers the channel stored in preferences. Only when that is null or empty does it read
          * the UMENG_CHANNEL manifest metadata, so the result is never null and is "" when neither
          * source has a value.
+         *
+         * A manifest channel that is a plain whole number is returned as its decimal text. It is
+         * stored as a number, so leading zeros are lost: 007 is returned as "7".
          */
         fun getChannel(context: Context): String {
             var channelName: String? = SharedPreferencesUtil.getInstance().getChannel()
@@ -33,8 +37,14 @@
                 try {
                     val applicationInfo = context.packageManager.getApplicationInfo(
                             context.packageName, PackageManager.GET_META_DATA)
-                    channelName = applicationInfo.metaData.getString("UMENG_CHANNEL")
-                    channelName = channelName ?: ""
+                    // metaData is null when the manifest declares none, and a whole-number channel
+                    // is stored as an Int, for which getString() would return null.
+                    val channel = applicationInfo.metaData?.get("UMENG_CHANNEL")
+                    channelName = when (channel) {
+                        is String -> channel
+                        is Int -> channel.toString()
+                        else -> ""
+                    }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     channelName = ""
@@ -57,8 +67,9 @@
         fun getVersionName(context: Context): String {
             var versionName = ""
             try {
-                // If the package lookup fails, the name stays empty.
-                versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                // The name stays empty if the package lookup fails or the manifest declares no name.
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                versionName = packageInfo.versionName ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 L.e("TAG", e.toString())
             }
@@ -74,33 +85,51 @@
                     random.nextInt(150) + 50)
         }
 
+        /**
+         * Returns the device ID, or the Android ID when the device ID is missing, blank or cannot
+         * be read. The result is never null and is "" when the platform has neither.
+         */
         fun getIMEI(context: Context): String {
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Reading the ID can throw, for example without phone-state permission, and then
-                // the Android ID is returned instead.
-                return tm.deviceId
+                // the Android ID is returned instead. A null or blank ID has the same outcome.
+                val deviceId: String? = tm.deviceId
+                if (deviceId != null && deviceId.isNotBlank()) {
+                    return deviceId
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return Settings.Secure.getString(context.contentResolver,
-                    Settings.Secure.ANDROID_ID)
+            return getAndroidId(context)
         }
 
         /**
-         * Uses the same fallback as getIMEI, but reads the subscriber ID.
+         * Uses the same fallback as getIMEI, but reads the subscriber ID, which is usually missing
+         * when the device has no SIM card.
          */
         fun getIMSI(context: Context): String {
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                return tm.subscriberId
+                val subscriberId: String? = tm.subscriberId
+                if (subscriberId != null && subscriberId.isNotBlank()) {
+                    return subscriberId
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+            return getAndroidId(context)
+        }
+
+        /**
+         * The last resort of getIMEI and getIMSI. The setting itself can be absent, and then the
+         * result is "".
+         */
+        private fun getAndroidId(context: Context): String {
             return Settings.Secure.getString(context.contentResolver,
-                    Settings.Secure.ANDROID_ID)
+                    Settings.Secure.ANDROID_ID) ?: ""
         }
     }
 
